On the screen for linking devices to a gateway, the selection rules are harder to follow than they should be. The checked devices are reported in two different ways when there are none, so every reader has to test for both. The device categories that may be linked are buried in a long run of case labels inside a loop, and the link request is assembled in the middle of the click handling. Please tidy this up so each rule is stated once and is easy to change. What users see and what is sent must stay exactly the same.

The awkward part of this screen is not what it does but how its decisions are laid out. Three questions matter here: which rows are checked, which devices may be offered, and what goes into the link request. Each has one right answer, yet the present code makes a reader piece it together from control flow.

The first is getCheckChild. It returns null when the adapter has no items and an empty list when there are items but none is checked. Both callers treat these identically: addChild stops on list == null || list.isEmpty(), and refreshBtnState enables the button on list != null && !list.isEmpty(). Nobody uses the distinction, so all it produces is an extra test in each place and a comment in addChild explaining why the test is there.

I therefore want getCheckChild always to return a list. A null answer from mAdapter.getItem() still needs handling, because the present method guards against it and I have no reason to assume it can't happen; that case now hands back the new empty list. The separate isEmpty test on the adapter's items can go, because looping over an empty list adds nothing and gives the same result.

Take two concrete states. With three rows, of which the first and third are checked, the present method walks the indexes and returns those two in adapter order; the new loop visits the same items in the same order and returns the same two. With no rows at all, the present method returns null and the new one returns an empty list. In addChild both lead to the toast and the early return, and in refreshBtnState both lead to setEnabled(false).

The second question is which devices are candidates. getChildDevice skips empty categories, then tests the gateway number, then enters a switch with sixteen labels that all share a single action. A switch earns its place when branches differ; here it is a membership test spread over many lines and nested three levels deep. The natural shape is a set of category codes with a name, so LINKABLE_CATEGORIES holds the same sixteen strings in the same spelling.

The set also lets me drop the early continue on an empty category. That check exists partly because switching on a null String throws. A HashSet accepts null in contains and answers false, and the empty string isn't one of the sixteen codes either, so both kinds of device are still left out without a special case. I'm choosing HashSet deliberately for this: some other set types reject a null argument, and swapping one in later would bring the exception back. The comment beside the condition records that.

The gateway test deserves a name as well. A device counts as unbound when its gateway number is empty or equals the literal "notbind", and at present that meaning lives only in a comment above the condition. Moving it into isUnbound lets the loop read as one sentence: unbound and linkable. TextUtils.isEmpty still covers null and the empty string, so the rule itself does not move.

Some values to check this against. A device with category "DP1B" and gateway number "notbind" passes the present checks, matches a label and is added; under the new condition isUnbound is true and the set contains "DP1B", so it is added with the same four constructor arguments. A "GBGS3" device with a real gateway number fails the gateway test in both versions. An unbound device whose category is null hits the continue today and fails the contains call afterwards; it is skipped either way. An unbound device with a code outside the sixteen falls through the switch today and is simply not in the set afterwards.

I considered making getChildDevice return an empty list as well when the home data is missing, for symmetry with getCheckChild. I'm leaving that early return null alone. Its result probably goes straight to the adapter rather than to code that tests it, and how the adapter treats null as opposed to an empty list would still have to be checked. The gain would be small and the point of this work is that nothing observable changes.

The third question is the request. addChild copies the gateway's category and number into a LinkGateWayBean, gathers ids into a list, turns them into an array, serializes the bean and wraps it in a RequestBody, all between the empty-selection prompt and the network call. Moving this into buildLinkRequest leaves addChild with its actual sequence: get the selection, stop if there is none, build, send. For checked devices with ids A and B, DevNoList is still the array of A then B, and the field names and the UTF-8 JSON content type are the same, so the server receives an identical body.

I keep the request in a local variable before the call instead of nesting the helper inside the linkGateway argument. That way the body is still complete before RetrofitManager.getInstance() runs, so the order of work is preserved. The prompt for an empty selection also still comes before mDeviceDateBean is read, which matters because reading it would fail if the gateway JSON had not parsed. I also keep collecting ids through a list and toArray instead of filling the field directly, since that is the assignment the bean is already known to accept.

The indexed loops become for-each loops. Their only use of the index is to fetch the element, so nothing is lost. The one theoretical difference is that an iterator complains if the list changes mid-loop, while an index might not notice; the shared home list is probably only touched on the main thread, and none of these loop bodies modifies the list being walked, so I don't consider that a practical concern. I stay away from streams because their availability depends on the minimum platform level, which would need checking for no real benefit.

Nothing outside the class has to follow. ApadListActivity starts this screen through an Intent naming the class, and the generated view binding takes the activity in its constructor; the bound fields keep their names and the new members are private. The Javadoc of getCheckChild has to be rewritten, since it promises null for an empty adapter, and so does the comment in addChild that repeats that promise.

A test worth having would pin the candidate rule: each of the sixteen codes offered when the gateway number is null, empty or "notbind", none offered when another number is set, and null, empty or unknown categories never offered. A second would pin the selection: no rows, rows with none checked, and a mixed set in adapter order, with the add button enabled only in the last case. A third could read the serialized request for two checked devices and confirm the ids appear in row order beside the gateway's category and number.

@@ -38,8 +38,11 @@
 import com.solrelin.wywl.wygateway.utils.UIUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -49,6 +52,14 @@
  * shows the message as a toast.
  */
 public class ApadAddChildActivity extends BaseMVPActivity<HomeDataContract.View, HomeDataPresenter> implements HomeDataContract.View {
+    /**
+     * Category codes of the devices that can be linked to a gateway; devices of any other category
+     * are never offered as candidates.
+     */
+    private static final Set<String> LINKABLE_CATEGORIES = new HashSet<>(Arrays.asList(
+            "DP1B", "DP2B", "DP3B", "DP5B", "DP4B", "D10B", "DSCB", "URB",
+            "LN1B", "LN2B", "LN3B", "BRCB1", "BS5", "GBGS3", "SK10T", "SK16T"));
+
     @BindView(R.id.apadChildList)
     RecyclerView apadChildList;
     @BindView(R.id.apadChildContainer)
@@ -108,25 +119,12 @@
      */
     private void addChild() {
         List<GatewayChildBean> list = getCheckChild();
-        // getCheckChild returns null when the adapter has no items and an empty list when nothing
-        // is checked; both cases stop here with a prompt to choose devices.
-        if (list == null || list.isEmpty()) {
+        // Nothing is checked, so stop here with a prompt to choose devices.
+        if (list.isEmpty()) {
             UIUtils.showToast("请选择要关联的设备");
             return;
         }
-        LinkGateWayBean linkGateWayBean = new LinkGateWayBean();
-        linkGateWayBean.GatewayCategory = mDeviceDateBean.getCategory();
-        linkGateWayBean.GatewayNo = mDeviceDateBean.getDevNo();
-        List<String> devNoList = new ArrayList<>();
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            devNoList.add(list.get(i).getId());
-        }
-        // Passing an empty array lets toArray allocate one of the right size.
-        linkGateWayBean.DevNoList = devNoList.toArray(new String[0]);
-        // The bean is serialized to JSON and sent with a UTF-8 JSON content type.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                JsonUtils.parseBeantojson(linkGateWayBean));
+        RequestBody requestBody = buildLinkRequest(list);
         // The request is queued asynchronously; the loading dialog shown right after is dismissed
         // in onComplete.
         RetrofitManager.getInstance().linkGateway(requestBody).enqueue(new MyCallback<DeviceData>() {
@@ -162,6 +160,25 @@
         showLoaddialog();
     }
 
+    /**
+     * Builds the body of the link request: the gateway's category and number plus the ids of the
+     * given devices, in list order.
+     */
+    private RequestBody buildLinkRequest(List<GatewayChildBean> children) {
+        List<String> devNoList = new ArrayList<>();
+        for (GatewayChildBean child : children) {
+            devNoList.add(child.getId());
+        }
+        LinkGateWayBean linkGateWayBean = new LinkGateWayBean();
+        linkGateWayBean.GatewayCategory = mDeviceDateBean.getCategory();
+        linkGateWayBean.GatewayNo = mDeviceDateBean.getDevNo();
+        // Passing an empty array lets toArray allocate one of the right size.
+        linkGateWayBean.DevNoList = devNoList.toArray(new String[0]);
+        // The bean is serialized to JSON and sent with a UTF-8 JSON content type.
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
+                JsonUtils.parseBeantojson(linkGateWayBean));
+    }
+
     @Override
     protected void initData() {
 
@@ -206,18 +223,19 @@
     }
 
     /**
-     * Returns null if the adapter has no items; otherwise returns a new list of the checked items
-     * in adapter order, which may be empty. For example, three rows with rows 0 and 2 checked give
-     * [row 0, row 2].
+     * Returns a new list of the checked items in adapter order. It is never null, and is empty when
+     * the adapter has no items or nothing is checked. For example, three rows with rows 0 and 2
+     * checked give [row 0, row 2].
      */
     private List<GatewayChildBean> getCheckChild() {
+        List<GatewayChildBean> list = new ArrayList<>();
         List<GatewayChildBean> mlist = mAdapter.getItem();
-        if (mlist == null || mlist.isEmpty()) return null;
-        List<GatewayChildBean> list = new ArrayList<>();
-        int size = mlist.size();
-        for (int i = 0; i < size; i++) {
-            if (mlist.get(i).isCheck()) {
-                list.add(mlist.get(i));
+        if (mlist == null) {
+            return list;
+        }
+        for (GatewayChildBean child : mlist) {
+            if (child.isCheck()) {
+                list.add(child);
             }
         }
         return list;
@@ -229,45 +247,23 @@
         // missing.
         if (HomePageFragment.myHomeDevices == null || HomePageFragment.myHomeDevices.getData() == null)
             return null;
-        List<DeviceDateBean> mlist = HomePageFragment.myHomeDevices.getData();
         List<GatewayChildBean> list = new ArrayList<>();
-        int size = mlist.size();
-        for (int i = 0; i < size; i++) {
-            DeviceDateBean bean = mlist.get(i);
-            // Skipping empty categories also keeps a null category out of the switch, where a null
-            // String would throw NullPointerException.
-            if (TextUtils.isEmpty(bean.getCategory())) {
-                continue;
-            }
-            // A device counts as unbound when its gateway number is empty or the literal
-            // "notbind".
-            if (TextUtils.isEmpty(bean.getGatewayNo()) || "notbind".equals(bean.getGatewayNo())) {
-                // Only the listed category codes become candidates; any other code falls through
-                // without being added. For example, "DP1B" with gateway "notbind" is added, but
-                // the same device with a gateway number set is skipped.
-                switch (bean.getCategory()) {
-                    case "DP1B":
-                    case "DP2B":
-                    case "DP3B":
-                    case "DP5B":
-                    case "DP4B":
-                    case "D10B":
-                    case "DSCB":
-                    case "URB":
-                    case "LN1B":
-                    case "LN2B":
-                    case "LN3B":
-                    case "BRCB1":
-                    case "BS5":
-                    case "GBGS3":
-                    case "SK10T":
-                    case "SK16T":
-                        list.add(new GatewayChildBean(bean.getDevName(), bean.getDevNo(), bean.getIcon(),bean.getCategory()));
-                        break;
-                }
+        for (DeviceDateBean bean : HomePageFragment.myHomeDevices.getData()) {
+            // For example, "DP1B" with gateway "notbind" is added, but the same device with a
+            // gateway number set is skipped. HashSet.contains accepts null, so a device without a
+            // category is skipped too.
+            if (isUnbound(bean) && LINKABLE_CATEGORIES.contains(bean.getCategory())) {
+                list.add(new GatewayChildBean(bean.getDevName(), bean.getDevNo(), bean.getIcon(), bean.getCategory()));
             }
         }
         return list;
+    }
+
+    /**
+     * A device counts as unbound when its gateway number is empty or the literal "notbind".
+     */
+    private boolean isUnbound(DeviceDateBean bean) {
+        return TextUtils.isEmpty(bean.getGatewayNo()) || "notbind".equals(bean.getGatewayNo());
     }
 
     @Override
@@ -289,7 +285,6 @@
      * The button is enabled only while at least one row is checked.
      */
     private void refreshBtnState() {
-        List<GatewayChildBean> list = getCheckChild();
-        apadAddBtn.setEnabled(list != null && !list.isEmpty());
+        apadAddBtn.setEnabled(!getCheckChild().isEmpty());
     }
 }
